The login tests cover only the happy path of Facebook sign-in. The app's Facebook callback also has to handle a user who closes the Facebook screens and a sign-in the SDK reports as failed, and nothing checks either case. A mistake there could leave a half-logged-in state or move the user off the login screen, and no test would notice.

The tests should pin down that a cancelled or failed Facebook sign-in:
- stores no token,
- starts nothing,
- leaves the login screen open and usable.

They should also check that a later successful attempt still logs the user in.

The Facebook test as it stands does five things in a row. It starts the SDK's init provider and opens the login screen. It presses R.id.flLoginWelcomeFb and takes the queued FacebookActivity intent off the application's queue. It builds an AccessToken and a LoginResult by hand. Finally it calls onSuccess on a callback built by reflection through facebookCallbackOf. After settling, it checks four things: there is a login token, the social type is "Facebook", the activity is finishing, and the next started activity is InviteFriendsActivity. That is the only path through the callback that anything exercises.

FacebookCallback has two more methods the SDK calls: onCancel() when the user backs out of the Facebook screens, and onError(FacebookException) when the sign-in fails on the SDK side. Both are real outcomes on a phone, arguably more common than a first-try success. Nothing in this class calls them, so LoginActivity's handling of them is unchecked. Suppose a cancel accidentally stored something in preferences, finished the activity, or started HomeActivity. Every current test would still pass.

What these two paths should do follows from what the success test already shows. Success stores a token and leaves for InviteFriendsActivity. A cancel or an error should do none of that. No token should be stored, the login screen should not be finishing, and no further activity should be queued. I can assert all three with calls the file already uses: preferences(activity).getLoginToken(), activity.isFinishing(), and shadowOf(app).getNextStartedActivity(). The last one returns null when the queue is empty. It is only meaningful because the FacebookActivity intent from the button press has already been taken off, which the existing code does right after the click.

"Stays usable" deserves one concrete check as well. I capture current(activity) before calling the callback and assert afterwards that the same fragment instance is still in R.id.container. Then I press R.id.btLoginWelcomeSignIn and assert that SignInFragment appears, the same transition the e-mail sign-in test relies on. If the cancel or error handling tore the screen down or swapped in another step, this catches it. I need assertSame for the instance check, so that import joins the others. assertFalse is already imported but unused, and the new tests put it to use for isFinishing().

I deliberately do not assert any error text for onError. This class has no string resource that clearly belongs to a Facebook failure, and I don't want to invent one. I also don't assert on a dialog, because I don't know that the activity shows one. The tests check only what must hold whatever message the app chooses, which keeps them from pinning behaviour nobody has decided on.

A third case is worth having: a cancel followed by a successful attempt. A user who backs out usually taps the Facebook button again. The callback must not have been left in a state where the later onSuccess is ignored, and the cancel must not have stored anything the success then trips over. The test calls onCancel, settles, and checks that nothing was started. It then calls onSuccess on the same callback instance with a fresh token and expects what the success test expects: a token, social type "Facebook", the activity finishing, and InviteFriendsActivity as the next started activity.

Three new tests would repeat the success test's setup three times over: the content-provider setup, the button press, the intent check, and the hand-built AccessToken and LoginResult. So I move that setup into two private helpers next to facebookCallbackOf and have all four tests use them. The first, openFacebookLogin(app), does the provider setup, opens the screen, presses the button, takes the FacebookActivity intent off the queue and asserts its class, and returns the activity. The second, facebookResult(token), builds the one-hour token with only "email" granted and returns the LoginResult.

The existing comments explaining the provider, the queue and the token values move with the code into the helpers. That way nothing they say becomes false or goes missing. The success test keeps every assertion it has today; only its setup lines are replaced by the two calls.

Another option would be to make the Facebook pieces JUnit fields set up in a @Before method. I prefer not to. The other tests in the class open the login screen themselves through openLogin and never touch the Facebook SDK. A @Before would start the SDK provider for sign-up and forgot-password tests that have no use for it. Explicit helpers keep each test's setup visible at the call site, which is the style openLogin already sets.

facebookCallbackOf keeps building a new callback bound to the activity, as its comment says, rather than fetching the one the activity registered. That is fine for all three paths: the behaviour under test lives in the callback's handling of the activity, not in which instance the SDK holds. In the retry test I deliberately build the callback once and reuse it for both calls. That mirrors the SDK calling the same registered callback twice, so I comment on that choice in the test.

The class comment at the top says "The Facebook test" and describes handing the callback only a made-up LoginResult after success. With three more Facebook tests that feed it cancels and errors, both the plural and the description become wrong, so I reword the paragraph. The one-line summary above the class lists "Facebook" among the covered flows; I extend it to say cancel and error are covered too.

Two examples. Say LoginActivity's onCancel mistakenly called finish(). Under the present tests nothing fails, because onCancel is never called. Under the new tests, cancelledFacebookLoginStaysOnTheLoginScreen fails on assertFalse(activity.isFinishing()). Or say onError with a FacebookException carrying "Connection failure" started HomeActivity as a fallback. Today nothing notices. With the new test, getNextStartedActivity returns that intent instead of null and the assertNull fails.

The onError test also calls settle() before asserting. Any work the callback posts to the main looper, or any backend request it wrongly fires, then gets the same chance to land as in the success test. A stored token or a started activity can't slip past the checks by being late. The cancel test settles for the same reason.

One import is needed for com.facebook.FacebookException, to build the argument for onError. It comes from the SDK the file already imports from.

@@ -3,9 +3,9 @@
  * with a paused main looper, against the local backend on port 8089. Each test builds a fresh
  * activity through openLogin, moves through its fragments with the UserScreens helpers, and checks
  * three things: the error line on screen, the login token in preferences, and the next activity
- * the app started. The Facebook test never opens the SDK's own screens. It builds the activity's
- * nested callback by reflection and hands it a made-up LoginResult, as the SDK would after a
- * successful sign-in.
+ * the app started. The Facebook tests never open the SDK's own screens. They build the activity's
+ * nested callback by reflection and hand it what the SDK would: a made-up LoginResult after a
+ * successful sign-in, or a cancel or an error when the user gives up or the sign-in fails.
  */
 package com.evlalia.android.user;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
 import java.lang.reflect.Constructor;
@@ -59,7 +61,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up, sign in (with the form's own checks and the server's answers), Facebook, reset password. */
+/**
+ * Sign up, sign in (with the form's own checks and the server's answers), Facebook (including a
+ * cancelled or failed attempt), reset password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -202,23 +207,8 @@
     @Test
     public void facebookLoginHandsTheTokenToTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // On a device the Facebook SDK's manifest provider starts the SDK with the app; Robolectric creates providers only on demand.
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        LoginActivity activity = openLogin();
-        click(activity, R.id.flLoginWelcomeFb);
-        // Taking this intent off the queue means that the check further down sees the activity
-        // started after the backend's answer, not this one.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // What the Facebook SDK hands the app's FacebookCallback after a successful sign-in.
-        String token = "fb-token-" + System.nanoTime();
-        // A token that expires one hour (3 600 000 ms) from now, was refreshed now, and has only
-        // "email" granted.
-        AccessToken accessToken = new AccessToken(token, "evlalia-app", "fb-user-1",
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
-        // Granted permissions {email}, none declined.
-        LoginResult result = new LoginResult(accessToken, new HashSet<>(Collections.singleton("email")), new HashSet<>());
-        facebookCallbackOf(activity).onSuccess(result);
+        LoginActivity activity = openFacebookLogin(app);
+        facebookCallbackOf(activity).onSuccess(facebookResult("fb-token-" + System.nanoTime()));
         // Lets the backend request that the callback started complete and its answer be handled
         // before the assertions.
         settle();
@@ -229,6 +219,71 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // After a Facebook sign-in the app goes to InviteFriendsActivity, not HomeActivity as
         // after an e-mail sign-in.
+        assertEquals(InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Closing the Facebook screens without signing in leaves the user where they were: no token is
+     * stored, the login screen stays open on the same step and no other activity is started.
+     */
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = openFacebookLogin(app);
+        Fragment before = current(activity);
+        facebookCallbackOf(activity).onCancel();
+        settle();
+
+        assertNull(preferences(activity).getLoginToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, current(activity));
+        // The screen is still usable: the e-mail sign-in can be chosen instead.
+        click(activity, R.id.btLoginWelcomeSignIn);
+        assertTrue(current(activity) instanceof SignInFragment);
+    }
+
+    /**
+     * A sign-in the SDK reports as failed is handled like a cancel as far as the login state goes:
+     * nothing is stored and the user stays on the login screen.
+     */
+    @Test
+    public void failedFacebookLoginStoresNothingAndStaysOnTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = openFacebookLogin(app);
+        Fragment before = current(activity);
+        facebookCallbackOf(activity).onError(new FacebookException("Connection failure"));
+        // Gives anything the callback posted, or any request it wrongly started, the chance to
+        // land before the assertions.
+        settle();
+
+        assertNull(preferences(activity).getLoginToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, current(activity));
+        click(activity, R.id.btLoginWelcomeSignIn);
+        assertTrue(current(activity) instanceof SignInFragment);
+    }
+
+    /** A user who backs out once and then signs in with Facebook is still logged in. */
+    @Test
+    public void facebookLoginAfterACancelStillLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = openFacebookLogin(app);
+        // One callback for both answers, as the SDK calls the same registered callback each time.
+        FacebookCallback<LoginResult> callback = facebookCallbackOf(activity);
+        callback.onCancel();
+        settle();
+        assertNull(preferences(activity).getLoginToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        callback.onSuccess(facebookResult("fb-token-" + System.nanoTime()));
+        settle();
+
+        assertNotNull(preferences(activity).getLoginToken());
+        assertEquals("Facebook", preferences(activity).getLoginData().getSocialType());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -249,4 +304,30 @@
         newCallback.setAccessible(true);
         return (FacebookCallback<LoginResult>) newCallback.newInstance(newFactory.newInstance(activity));
     }
+
+    /**
+     * Opens the login screen with the Facebook SDK started and presses the Facebook button, as the
+     * Facebook tests all begin.
+     */
+    private LoginActivity openFacebookLogin(Application app) {
+        // On a device the Facebook SDK's manifest provider starts the SDK with the app; Robolectric creates providers only on demand.
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        LoginActivity activity = openLogin();
+        click(activity, R.id.flLoginWelcomeFb);
+        // Taking this intent off the queue means that a test's later check sees only the activity
+        // started after the SDK's answer, not this one.
+        assertEquals(FacebookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    /** What the Facebook SDK hands the app's FacebookCallback after a successful sign-in. */
+    private static LoginResult facebookResult(String token) {
+        // A token that expires one hour (3 600 000 ms) from now, was refreshed now, and has only
+        // "email" granted.
+        AccessToken accessToken = new AccessToken(token, "evlalia-app", "fb-user-1",
+                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
+        // Granted permissions {email}, none declined.
+        return new LoginResult(accessToken, new HashSet<>(Collections.singleton("email")), new HashSet<>());
+    }
 }
